Using oil items can push a player's OilLevel past 100, and nothing stops it. An oil-tagged item adds 5 at any level except exactly 100, so 98 becomes 103, and after that it keeps climbing. A limbs or wdcores item adds 10 at any level below 95, so 92 becomes 102. The stored level should never go above a fixed maximum of 100. Increases that would overshoot should stop at the maximum, and a level already at or above it should stay as it is. Other code should be able to read that maximum.

Right now each tag check does its own read-add-write. The oil branch guards with `OilLevel != 100` and then adds 5. The limbs and wdcores branches add 10 when the level is below 95, and add 5 only when it is exactly 95. Each write reads OilLevel again through `orElse(new MdscModVariables.PlayerVariables())`, adds a literal, and stores the sum through `ifPresent` followed by `syncPlayerVariables`. No step compares the new value with an upper bound.

That is why the level can pass 100. The `!= 100` test only blocks the single value 100. Any other level, including one already past it, gets +5 again, so 98 becomes 103 and 103 becomes 108. The `< 95` test in the limbs and wdcores branches has the same gap one step earlier. A level of 91 to 94 gets the full +10 and lands at 101 to 104. The existing comment, "90 becomes 100", is the one case where the numbers happen to fit.

I want one place that knows the maximum and applies every increase through it. I'll add a public `MAX_OIL_LEVEL` constant set to 100, so other code, such as a HUD or another procedure, can use the same figure instead of repeating the literal. I'll also add a private helper, `addOil(entity, amount)`. It reads the current level, returns early if the level is already at or above the cap, and otherwise stores `Math.min(current + amount, MAX_OIL_LEVEL)` through the same `ifPresent` and sync calls the file already uses. Each of the five write blocks becomes one call to this helper.

One alternative is to patch each condition, for example changing `< 95` to `<= 90` and `!= 100` to `<= 95`. That would stop the overshoot but refuse the top-up entirely at levels like 97. It would also spread the bound across several literals that have to stay in step. Another alternative is to clamp after the fact, with one extra write at the end of `execute`. That would sync the capability twice and still briefly store an out-of-range value. Clamping inside the single write is simpler and matches how the file already writes and syncs.

The early return for levels at or above the cap matters. Without it, `Math.min` would turn a stored 108 into 100 on the next oil item. That lowers the player's value, which is not what using an item should do. With the guard, values already over the cap from earlier play are left alone, and only new increases are bounded. This also makes the oil branch's `!= 100` check unnecessary, since the helper now covers 100 and everything above it. So the oil branch becomes a plain `addOil(entity, 5)`.

I'll keep the limbs and wdcores rules as they are apart from the clamp. Below 95 the request is still +10. At exactly 95 it is still +5. Between 95 and 100 (for example 97) the `else if` still finds neither `< 95` nor `== 95` true, so nothing happens, just as today. The inner `!= 100` test under `< 95` was always true there, so dropping it changes nothing. I only remove the branch bodies and keep the branch structure, so these rules stay visibly the same.

Some examples, old versus new. An oil item at 90 gives 95 both ways. An oil item at 98 gives 103 today and 100 afterwards. A limbs item at 88 gives 98 both ways. A limbs item at 92 gives 102 today and 100 afterwards. A stack in both the oil and limbs tags at 88 first goes to 93 with oil. Today limbs then adds 10 for 103. Afterwards limbs adds 10 but stops at 100. The same stack at 90 reaches 95 with oil and then 100 through the `== 95` branch, unchanged.

The missing-capability case keeps its current behaviour. The helper reads through `orElse` with a fresh default and writes only inside `ifPresent`, so an entity without the capability is still left untouched. The `event` argument is still unused, and the public two-argument `execute` still reaches the same logic, so callers see no signature change. The only new public name is the constant.

Several comments need updating. The class header should say that increases stop at the cap and that levels at or above it are not touched. The oil comment ("any level other than exactly 100") is no longer accurate and should describe the clamp, with 98 to 100 as the example. The limbs comment gets a capped example. The wdcores comment should say the same cap applies. The comment on the private `execute` about `orElse` and `ifPresent` stays true, because the helper uses the same calls.

A test should check that the level ends at exactly 100 for an oil item at 98 and a limbs item at 92. It should check that 100 and values above it, such as 103, stay unchanged after any tagged item. It should check that 90 with oil gives 95 and 88 with limbs gives 98. And it should check that a stack in several tags at 88 ends at 100, not 103.

@@ -4,7 +4,8 @@
  * to the private execute. The public two-argument execute reaches the same logic without an event.
  * Each tag check reads OilLevel from the entity's player-variables capability, then writes the new
  * value back through ifPresent and syncs it. An item in several tags is therefore applied tag by
- * tag, and each later check sees the earlier increase.
+ * tag, and each later check sees the earlier increase. Every increase stops at MAX_OIL_LEVEL, and a
+ * level already at or above that cap is left untouched.
  */
 package mdsc.procedures;
 
@@ -34,6 +35,26 @@
 		}
 	}
 
+	/**
+	 * The highest OilLevel that using an item can reach.
+	 */
+	public static final double MAX_OIL_LEVEL = 100;
+
+	/**
+	 * Adds amount to the entity's OilLevel without going past MAX_OIL_LEVEL. A level already at or
+	 * above the cap is left as it is, so a stored value over the cap is never lowered here.
+	 */
+	private static void addOil(Entity entity, double amount) {
+		double _current = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel;
+		if (_current >= MAX_OIL_LEVEL)
+			return;
+		double _setval = Math.min(_current + amount, MAX_OIL_LEVEL);
+		entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OilLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -47,59 +68,23 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:oil")))) {
-			// Any level other than exactly 100 gets +5, so 90 becomes 95.
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel != 100) {
-				{
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel + 5;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Any level below MAX_OIL_LEVEL gets +5 up to the cap, so 90 becomes 95 and 98 becomes 100.
+			addOil(entity, 5);
+		}
+		// Below 95, a limbs item adds 10 up to MAX_OIL_LEVEL, so 88 becomes 98, 90 becomes 100 and 92 stops at 100.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:limbs"))) && (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel < 95) {
+			addOil(entity, 10);
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:limbs")))) {
+			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel == 95) {
+				addOil(entity, 5);
 			}
 		}
-		// Below 95, a limbs item adds 10, so 88 becomes 98 and 90 becomes 100.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:limbs"))) && (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel < 95) {
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel != 100) {
-				{
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel + 10;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:limbs")))) {
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel == 95) {
-				{
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel + 5;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// Uses the same rule as limbs: +10 below 95, +5 at exactly 95, and nothing otherwise.
+		// Uses the same rule as limbs: +10 below 95, +5 at exactly 95, nothing otherwise, never past MAX_OIL_LEVEL.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wdcores"))) && (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel < 95) {
-			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel != 100) {
-				{
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel + 10;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			addOil(entity, 10);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wdcores")))) {
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel == 95) {
-				{
-					double _setval = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel + 5;
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OilLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addOil(entity, 5);
 			}
 		}
 	}
